Every comment row always puts its entire text into the content view, with no way to fold it, so one very long comment can push the others far down the list. Screens should be able to ask for long comments to start shortened to a chosen number of lines, with a tap on the text opening or folding it. An opened comment should stay open while scrolling. Screens that don't ask for this must look and behave as today.

Today onBindViewHolder passes bean.commentContent straight to holder.setText for R.id.commentContent, and the adapter itself puts no limit on its height. Unless the layout caps the view, a comment that wraps to 12 lines takes 12 lines, and a screen cannot ask this adapter for anything shorter. Cutting the string before setText is no real answer, because the number of characters that fit on a line depends on the width and font. The line limit belongs on the TextView, through maxLines with an ellipsis at the end.

I make this an opt-in property, collapsedContentLines, with a default of 0. DiscoverShowDetailActivity and ShowCommentListActivity both build the adapter with a list, a layout id and themselves, so a property leaves those calls valid as they stand. While the value is 0, the binding code touches neither maxLines nor the click listener, so whatever the layout defines for the text view still applies. A negative value also counts as off, because the check is for a value greater than 0.

The expanded state cannot live only in the view, because a RecyclerView hands the same row to different comments. A set of positions would go wrong as soon as an entry is inserted above an opened one. I therefore remember the bean itself, and by identity: if CommentListBean compares by content, two people posting the same text could otherwise open together. If a screen replaces its beans on refresh, the new ones start folded, which I accept. The set holds its references as long as the adapter lives, which should be a small cost for comments opened by hand.

With collapsedContentLines at 3, the 12-line comment binds with maxLines 3 and an ellipsis. The first tap sets maxLines to Int.MAX_VALUE and all 12 lines appear; the second tap brings it back to 3. A comment of 2 lines looks the same before and after a tap, since both limits exceed its length. The tap changes the view directly, so no rebind is needed. Every bind sets both the limit and the listener again, so a reused row follows its new bean and not the previous one. Rows that are already bound do not react when the property changes, so a screen should set it before attaching the adapter, and the property's comment says so.

One consequence needs care: a TextView with a click listener consumes the tap, so a row-level click handler, if a screen uses one, would no longer fire for taps on the text once folding is on. That is the point of the option, but it should be checked before a screen enables it. Tests should pin down that the default leaves maxLines and the listener alone, that two taps return to the chosen limit, that rebinding a row from an opened comment to another one folds it, and that rebinding the opened bean keeps it open.

@@ -20,6 +20,8 @@
 import com.belvelio.discover.model.DiscoverShowCommentEntity
 import com.elvelio.commonlibrary.adapter.RecyclerViewAdapter
 import com.elvelio.commonlibrary.util.TimeUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ShowCommentListAdapter(
     list: ArrayList<DiscoverShowCommentEntity.DataBean.CommentListBean>?,
@@ -39,6 +41,35 @@
 
     lateinit var act: DiscoverBaseActivity
 
+    /**
+     * Number of lines a comment's text shows until it is tapped; another tap folds it again.
+     * Zero, the default, leaves the text view as the layout defines it. Set this before attaching
+     * the adapter, because rows that are already bound do not pick up a new value.
+     */
+    var collapsedContentLines = 0
+
+    // Compared by identity, so two comments with equal content still open separately.
+    private val expandedComments: MutableSet<DiscoverShowCommentEntity.DataBean.CommentListBean> =
+        Collections.newSetFromMap(IdentityHashMap())
+
+    private fun contentLinesFor(bean: DiscoverShowCommentEntity.DataBean.CommentListBean): Int =
+        if (bean in expandedComments) Int.MAX_VALUE else collapsedContentLines
+
+    private fun bindCollapsibleContent(
+        contentView: TextView,
+        bean: DiscoverShowCommentEntity.DataBean.CommentListBean
+    ) {
+        contentView.ellipsize = TextUtils.TruncateAt.END
+        contentView.maxLines = contentLinesFor(bean)
+        contentView.setOnClickListener {
+            // add returns false when the comment is already open, so this tap folds it
+            if (!expandedComments.add(bean)) {
+                expandedComments.remove(bean)
+            }
+            contentView.maxLines = contentLinesFor(bean)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerViewAdapter.MyViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
@@ -46,6 +77,9 @@
 
         holder.setText(R.id.commentUserName, bean.commentUserName)
         holder.setText(R.id.commentContent, bean.commentContent)
+        if (collapsedContentLines > 0) {
+            bindCollapsibleContent(holder.findViewById<TextView>(R.id.commentContent), bean)
+        }
         // CenterCrop runs first so the avatar fills the view, then CircleCrop masks that result to
         // a circle; swapping them would crop the circle again.
         GlideApp.with(act)
